Some string ids and one layout id in the resource id class are fixed numbers, while their neighbours follow the resource build. If the pin in public.xml is dropped or changed, login and phone-binding messages could show the wrong text, and the todo view could load the wrong layout or crash. String and layout ids should always match the resource they are named after.

The string and layout groups mix two kinds of value. Fields such as base_url, sso_url and mobile_campus_view_schedule copy their number from R, so they follow wherever the resource build puts the resource. Ten string fields and mobile_campus_view_todo hold a written-out number instead. Those numbers name the right resource only while public.xml pins it to exactly that value, and the comments in both groups admit as much. Nothing in the compiler ties the name login_fail to 2131689778, so a mismatch surfaces only at run time, as another string or a Resources.NotFoundException.

The consequences reach users directly. LoginPresenter passes login_fail to getString for a toast, and the bind phone screen does the same with get_again for its resend label. Suppose the pin goes and the build places login_fail at 2131689779. Today the field still says 2131689778, so the toast shows whatever string now sits at that number, or the lookup throws. With the field read from R it becomes 2131689779 and the toast text is right. The layout behaves alike: mobile_campus_view_todo stays at 2131427904 today wherever the layout moves, and inflating it could build an unrelated view tree whose child lookups then fail.

I take these values from R under the same names, because that is already the pattern of the fields beside them and it needs no new import. Refreshing the numbers by hand would only restart the same problem at the next resource change. Checking the ids when the class loads would catch a mismatch late, whereas a reference to R turns a renamed or deleted string into a compile error. I limit the work to strings and layouts, where every field can then follow a single rule. View ids deserve a separate decision, since a fixed number can serve as a switch case label and an R field only sometimes can.

While the pin holds, R carries the pinned number, so login_fail is still 2131689778 and callers receive what they receive now. Field names and the int type do not change, so calls such as getString with feedback compile as before. Two things still have to be checked: that the R of this package exposes all eleven names, which is probably so given that they are pinned in the module's own public.xml, and that no caller uses one of these strings or the layout as a case label or annotation value. The two comments that describe literals and the pin would become false, so they have to say that the ids come from R.

A test should run with real resources and walk over the fields of both groups by reflection, comparing each field name with getResourceEntryName for its value, and the resource type with string or layout. That pins the property that matters, namely that each id belongs to the resource it is named after, without freezing any number. It would also catch a future field that is written as a number and has drifted.

@@ -181,8 +181,8 @@
 
     public static final class LayoutRes {
         /**
-         * Layout ids for setContentView or LayoutInflater.inflate. mobile_campus_view_todo is the
-         * only literal among them, so it is the only one that depends on the public.xml pin.
+         * Layout ids for setContentView or LayoutInflater.inflate. All of them are read from R, so
+         * none depends on the public.xml pin.
          */
         public static final int activity_mobile_campus_sso = R.layout.activity_mobile_campus_sso;
         public static final int mobile_campus_about = R.layout.mobile_campus_about;
@@ -211,7 +211,7 @@
         public static final int mobile_campus_view_announcement = R.layout.mobile_campus_view_announcement;
         public static final int mobile_campus_view_notification = R.layout.mobile_campus_view_notification;
         public static final int mobile_campus_view_schedule = R.layout.mobile_campus_view_schedule;
-        public static final int mobile_campus_view_todo = 2131427904;
+        public static final int mobile_campus_view_todo = R.layout.mobile_campus_view_todo;
         public static final int mobile_campus_view_web = R.layout.mobile_campus_view_web;
     }
 
@@ -231,26 +231,26 @@
          */
         public static final int base_url = R.string.base_url;
         /**
-         * The literal string ids rely on the pin like the other literals. If the pin no longer
-         * holds, getString returns some other string or throws Resources.NotFoundException.
-         */
-        public static final int cellphone_and_verfication_code_can_not_be_empty = 2131689580;
-        public static final int cellphone_can_not_be_empty = 2131689581;
-        public static final int common_qa_url = 2131689620;
-        public static final int feedback = 2131689690;
-        public static final int get_again = 2131689706;
-        public static final int login_fail = 2131689778;
+         * Every string id is read from R, so getString finds the string the field is named after
+         * wherever the resource build places it. Do not write a number here.
+         */
+        public static final int cellphone_and_verfication_code_can_not_be_empty = R.string.cellphone_and_verfication_code_can_not_be_empty;
+        public static final int cellphone_can_not_be_empty = R.string.cellphone_can_not_be_empty;
+        public static final int common_qa_url = R.string.common_qa_url;
+        public static final int feedback = R.string.feedback;
+        public static final int get_again = R.string.get_again;
+        public static final int login_fail = R.string.login_fail;
         public static final int mobile_campus_device_verify_tips = R.string.mobile_campus_device_verify_tips;
         public static final int mobile_campus_logding_error = R.string.mobile_campus_logding_error;
-        public static final int mobile_campus_main_schedule_text = 2131689807;
+        public static final int mobile_campus_main_schedule_text = R.string.mobile_campus_main_schedule_text;
         public static final int mobile_campus_message_setting_title = R.string.mobile_campus_message_setting_title;
         public static final int mobile_campus_work = R.string.mobile_campus_work;
-        public static final int network_error_in_webview = 2131690038;
-        public static final int please_input_11_numbers = 2131690084;
+        public static final int network_error_in_webview = R.string.network_error_in_webview;
+        public static final int please_input_11_numbers = R.string.please_input_11_numbers;
         public static final int scan_login_appid = R.string.scan_login_appid;
         public static final int scan_login_host = R.string.scan_login_host;
         public static final int sso_url = R.string.sso_url;
         public static final int switch_device_verify = R.string.switch_device_verify;
-        public static final int username_and_password_are_not_allowed_to_be_empty = 2131690587;
+        public static final int username_and_password_are_not_allowed_to_be_empty = R.string.username_and_password_are_not_allowed_to_be_empty;
     }
 }
